Most movement checks for spiders look in only one direction. Fleeing is checked with the bigger spider below, keeping apart from a brother only with the brother to the right, hunting only with the prey to the right, and the tenth-of-the-way step only toward the lower right. Clamping in malen is checked only on the right and top edges. A sign mistake in any other direction would pass unnoticed. The suite should check each of these rules in every axis direction and on every edge. It should also pin down the half-prey gain, the repeated shrinking, and that a corpse stays fully in place.

The tests drive Spider through a few public entry points: the constructor taking x, y and size, live on a Vector scene, malen on a Graphics, gehezu, and the getters getX, getY, getGroesse and stinks. Every movement rule they check is set up along a single axis and a single sign. In the flee test the bigger spider sits at 100,120, 20 pixels below, and the spider ends at 100,80. In the brother case the other spider is 30 pixels to the right and the tested one ends at 80,100. The hunt test puts the prey 45 pixels to the right and expects a step of 8 to 108. The gehezu test only moves toward larger x and y.

Each of these rules probably works by subtracting coordinates and taking a sign or a fraction of the difference. That is exactly where a swapped operand or a wrong sign does no harm in one direction and sends the spider the wrong way in another. Take a flee step written as "subtract 20 on the axis where the other differs". It passes the present case and still walks a spider toward a bigger one that sits above it. The tests cannot tell these apart today, and they are the only guard on the movement rules.

The cleanest way to cover this without copying four near-identical blocks is one table of the four axis directions as dx, dy pairs. Each rule is then written once, with every offset multiplied by dx or dy. For the flee rule the bigger spider goes to 100 + 20·dx, 100 + 20·dy and the expected result is 100 − 20·dx, 100 − 20·dy. For dx = 0, dy = 1 that is the present case, 100,120 giving 100,80. For dx = −1 the bigger one stands at 80,100 and the spider has to end at 120,100. The brother case sits at 30 pixels and expects the same 20-pixel step away, which is what the existing case shows at that distance.

I keep the original single-direction tests as they are and add the loops as separate tests. Folding them together would be shorter, but the existing tests document the rules with their comments about the fear range 10*3+4 and the brother "nearer than 40". A failure there also points straight at the documented case. The new loops carry the direction in every assertion message, so a failure names which of the four cases broke.

To keep those messages readable I add a small check for both coordinates at once, with a label, and a formatter for a direction. Two separate assertEquals calls without messages would leave a failing loop iteration anonymous. The same helper also fits the places where the present tests compare x and y one by one.

The hunt loop mirrors the existing hunt test. The prey of 37 goes 45 pixels off in direction d, the hunter of 40 must step to 100 + 8·dx, 100 + 8·dy, and the prey must still be in the scene. After the second tick the prey is 37 pixels away, inside the hunter's size, so it must be gone and the hunter must weigh 58. Only the hunter is ticked, so the prey does not move between the two ticks. The distances are therefore the same in every direction.

The size arithmetic of catching is only implicit today. The tired and split test reaches 85 as 40 + 18 + 27 and 112 as 40 + 18 + 18 + 36, which fits a gain of half the prey rounded down. I make that explicit in its own test. A hunter of 40 eating 37 ends at 58, another eating 36 also ends at 58, and that one then eating 55 ends at 85. The pair 37 and 36 is what shows the rounding, because halving without truncation would give 58.5 against 58. The 55 on a 58 is the same step the tired test already takes, so it stays clear of the two-smaller brother rule.

In the tired case the present test checks only that y stays. A tired spider that drifted sideways would pass. I check both coordinates against the saved x and y instead, so nothing already checked is lost.

The shrink test pins one step, 60 to 58 after 100 ticks, and then jumps to tick 500. Its name promises a shrink every hundred ticks, so I walk the remaining four hundreds one at a time. After each hundred the size must be strictly smaller than after the previous one. I do not fix the amount per step, since only the first step stands in the lines, and a rule that shrinks by a share of the size would give other numbers later. The stinks checks at 500 and 501 stay exactly where they are. After death the test now saves x as well as y and checks both, because "a dead spider no longer acts" should hold for sideways moves too.

For malen the present case clamps 300,−5 with size 40 to 160,40, which covers the right and top edges. I add the mirror image. A spider at −10,300 must end at 40,160, a size in from the left and from the bottom. A spider at 100,100 already lies a size away from every edge, so drawing must not move it. A spider placed exactly at 160,40 is a useful boundary. Whether the clamp uses a strict or a non-strict comparison, the result is 160,40, so the test pins the bound without guessing the comparison. This test does not fill the image, since it reads no pixels, but it does set the clip, because the clamp works against the clip.

For gehezu I use a distance of 50 in each direction, so the tenth is exactly 5 whatever the rounding. From 100,100 toward 50,100 the spider must reach 95,100, and toward 100,150 it must reach 100,105. I leave out distances that do not divide by ten. The existing case uses only exact tenths, and integer division and rounding would disagree on the others. A last case sends the spider toward its own spot and expects it to stay at 100,100.

The header comment of the test class describes what the tests do, so I extend it by one sentence saying that movement rules are checked in all four axis directions. Nothing here changes Spider itself or any helper that other code might call. The existing helpers scene, corpse, feed and shows stay as they are, and every earlier assertion is still made, either unchanged or through the new coordinate check on the same values.

The edge cases are mostly about staying within what the existing cases prove. Flee steps are fixed at 20 because both present cases, at 20 and at 30 pixels, give 20. The hunt step of 8 is only claimed at 45 pixels, and the catch only at 37 pixels against a size of 40. Clamping is only claimed to be a size in from each edge of the clip. If any of these rules turns out to depend on direction, the named message shows which one.

@@ -2,7 +2,8 @@
  * Tests tick single spiders with live on small Vector scenes and then check position, size, and
  * which spiders were removed from or added to the scene; malen is checked by drawing onto an
  * in-memory image. Helpers build scenes, age a spider until it dies, feed a hunter one prey, and
- * compare text pixels with a reference drawing.
+ * compare text pixels with a reference drawing. Movement rules are checked in all four axis
+ * directions and clamping on every edge, so a rule that only works one way round fails.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,18 @@
 
  /** One tick with a prey on the hunter's own spot. */
  static void feed(Spider h, int prey) { h.live(scene(h, new Spider(h.getX(), h.getY(), prey))); }
+
+ /** The four axis directions as dx, dy; each movement rule is checked in all of them. */
+ static final int[][] DIRS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+ /** Checks both coordinates, naming the case in the message so a failing direction shows. */
+ static void assertAt(String why, int x, int y, Spider s) {
+  assertEquals(why + " x", x, s.getX());
+  assertEquals(why + " y", y, s.getY());
+ }
+
+ /** Text for a direction, used in assertion messages. */
+ static String dir(int[] d) { return "(" + d[0] + "," + d[1] + ")"; }
 
  /** True where every pixel of the text, drawn alone at x, y, is black in img. */
  static boolean shows(BufferedImage img, String text, int x, int y) {
@@ -67,6 +80,21 @@
  }
 
  @Test
+ public void fleesAndKeepsApartInEveryDirection() {
+  for (int[] d : DIRS)
+  {
+   // The bigger one 20 pixels off in direction d; the spider steps 20 the other way.
+   Spider s = new Spider(100, 100, 40);
+   s.live(scene(s, new Spider(100 + 20 * d[0], 100 + 20 * d[1], 50)));
+   assertAt("flee " + dir(d), 100 - 20 * d[0], 100 - 20 * d[1], s);
+   // A brother 30 pixels off; the step away is again 20.
+   Spider t = new Spider(100, 100, 40);
+   t.live(scene(t, new Spider(100 + 30 * d[0], 100 + 30 * d[1], 38)));
+   assertAt("brother " + dir(d), 100 - 20 * d[0], 100 - 20 * d[1], t);
+  }
+ }
+
+ @Test
  public void huntsSmallerAndCatchesItWithinItsSize() {
   Spider h = new Spider(100, 100, 40);
   Spider prey = new Spider(145, 100, 37);
@@ -79,6 +107,35 @@
   // The catch adds 18 to the hunter's 40 and takes the prey out of the scene.
   assertEquals(58, h.getGroesse());
   assertFalse(v.contains(prey));
+ }
+
+ @Test
+ public void huntsAndCatchesInEveryDirection() {
+  for (int[] d : DIRS)
+  {
+   Spider h = new Spider(100, 100, 40);
+   Spider prey = new Spider(100 + 45 * d[0], 100 + 45 * d[1], 37);
+   Vector v = scene(h, prey);
+   h.live(v); // 45 pixels: a step of 8 toward it
+   assertAt("step " + dir(d), 100 + 8 * d[0], 100 + 8 * d[1], h);
+   assertTrue("not yet caught " + dir(d), v.contains(prey));
+   h.live(v); // 37 pixels: caught
+   assertEquals("caught " + dir(d), 58, h.getGroesse());
+   assertFalse("prey gone " + dir(d), v.contains(prey));
+  }
+ }
+
+ @Test
+ public void catchAddsHalfThePreyRoundedDown() {
+  // 37 and 36 both add 18, which is how the split test reaches 112 from 40.
+  Spider odd = new Spider(100, 100, 40);
+  feed(odd, 37);
+  assertEquals(58, odd.getGroesse());
+  Spider even = new Spider(100, 100, 40);
+  feed(even, 36);
+  assertEquals(58, even.getGroesse());
+  feed(even, 55); // 27 more
+  assertEquals(85, even.getGroesse());
  }
 
  @Test
@@ -107,7 +164,7 @@
   t.live(v); // tired: lets the prey be and stays
   assertEquals(85, t.getGroesse());
   assertEquals(2, v.size());
-  assertEquals(y, t.getY());
+  assertAt("tired", x, y, t);
   Spider s = new Spider(100, 100, 40);
   feed(s, 37);
   feed(s, 36);
@@ -132,13 +189,21 @@
   for (int i = 0; i < 100; i++) s.live(v);
   // One shrink step after 100 ticks takes 60 to 58.
   assertEquals(58, s.getGroesse());
-  for (int i = 100; i < 500; i++) s.live(v);
+  // Every further hundred ticks takes another step off, so each hundred ends smaller than the last.
+  int last = s.getGroesse();
+  for (int tick = 200; tick <= 500; tick += 100)
+  {
+   for (int i = tick - 100; i < tick; i++) s.live(v);
+   assertTrue("shrunk by tick " + tick, s.getGroesse() < last);
+   last = s.getGroesse();
+  }
   assertFalse(s.stinks());
   s.live(v);
   assertTrue(s.stinks());
-  int y = s.getY();
+  int x = s.getX(), y = s.getY();
   s.live(v); // a dead spider no longer acts
-  assertEquals(y, s.getY());
+  assertAt("dead", x, y, s);
+  assertTrue(s.stinks());
  }
 
  @Test
@@ -154,8 +219,7 @@
   Spider s = new Spider(300, -5, 40);
   s.malen(g);
   // Clamped by its size to the clip: x becomes 200 - 40 = 160 and y rises from -5 to 40.
-  assertEquals(160, s.getX());
-  assertEquals(40, s.getY());
+  assertAt("high", 160, 40, s);
   assertEquals(Color.green.getRGB(), img.getRGB(145, 40));
   assertTrue(shows(img, "0", 152, 50));
   assertTrue(shows(img, "" + id, 155, 30));
@@ -166,6 +230,25 @@
  }
 
  @Test
+ public void malenClampsOnEverySideAndLeavesInsideAlone() {
+  BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+  Graphics g = img.getGraphics();
+  g.setClip(0, 0, 200, 200);
+  // The mirror of the first malen case: x rises from -10 to 40 and y drops from 300 to 200 - 40.
+  Spider low = new Spider(-10, 300, 40);
+  low.malen(g);
+  assertAt("low", 40, 160, low);
+  // Already a size away from every edge: drawing moves nothing.
+  Spider inside = new Spider(100, 100, 40);
+  inside.malen(g);
+  assertAt("inside", 100, 100, inside);
+  // Exactly on the bound stays where it is.
+  Spider edge = new Spider(160, 40, 40);
+  edge.malen(g);
+  assertAt("edge", 160, 40, edge);
+ }
+
+ @Test
  public void gehezuGoesATenthOfTheWay() {
   Spider s = new Spider(100, 100, 10);
   // A tenth of each distance: (200-100)/10 = 10 and (150-100)/10 = 5.
@@ -173,4 +256,19 @@
   assertEquals(110, s.getX());
   assertEquals(105, s.getY());
  }
+
+ @Test
+ public void gehezuGoesATenthOfTheWayInEveryDirection() {
+  for (int[] d : DIRS)
+  {
+   Spider s = new Spider(100, 100, 10);
+   // 50 pixels off in direction d, so the tenth is exactly 5.
+   s.gehezu(100 + 50 * d[0], 100 + 50 * d[1]);
+   assertAt("tenth " + dir(d), 100 + 5 * d[0], 100 + 5 * d[1], s);
+  }
+  // Toward its own spot a spider stays put.
+  Spider still = new Spider(100, 100, 10);
+  still.gehezu(100, 100);
+  assertAt("own spot", 100, 100, still);
+ }
 }
